Changing the map filter with "Refine" redraws the city POIs, but the map still zooms out to cover POIs from earlier filter choices. The bounding box should start again from the city for every redraw, so the view fits only the POIs now shown.

The four corner fields are set to the city coordinate once, in onSurfaceCreated. calculateOfflineMapBounds only ever widens them, lowering the top-left pair towards the minimum and raising the bottom-right pair towards the maximum. addPoisOnMap clears the annotations and then feeds each POI that passes the filter into calculateOfflineMapBounds before applyMapBounds fits the view. It never resets the corners. addPoisOnMap is the GlobalMapInterface callback, so the filter dialog probably calls it again after the user refines. Every redraw after the first therefore starts from the box left by the previous one. Narrowing the filter can never shrink the view.

Take a city at 11.6, 76.1. The first pass with "all results" includes a POI at latitude 11.9, so bottomRightLatitude becomes 11.9. The user then refines to a tag whose only POI sits at 11.62. Today the box stays 11.6..11.9 and is padded to 11.59..11.91, so the lone marker sits in a mostly empty view. With a reset at the start of addPoisOnMap, the box is 11.6..11.62, padded to 11.59..11.63.

I am moving the city-coordinate initialisation out of onSurfaceCreated into a private helper. onSurfaceCreated calls it where the inline code was, and addPoisOnMap calls it right after deleteAllAnnotationsAndCustomPOIs. Resetting to the city, and not to an empty box, keeps the current behaviour where the fitted area always contains the city centre. A parse failure still only prints the stack trace and leaves the corners as they were. On the first draw, onSurfaceCreated resets and addPoisOnMap resets again to the same values, which is harmless. This also covers the fallback where addAnnotation or retrieveAllPoisNew hands over to addPoisOnMap. addAnnotation itself runs only from onSurfaceCreated, so it needs no extra call. The helper reads getCityData exactly as the old inline code did, so the earlier behaviour is unchanged.

A test should call addPoisOnMap twice with filters of different reach. It should check that the second fitted box covers only the second set of POIs plus the city. It should also check that a filter with no matches fits the padded city point.

@@ -514,6 +514,8 @@
         boolean showallresultsFilterMap = filterMap.containsValue("all results");
 
         mapView.deleteAllAnnotationsAndCustomPOIs();
+        // Each redraw, for example after a filter change, fits only the POIs it draws.
+        resetMapBounds();
         if (listNew == null) {
         	
             AllMapPoisModelNew poiModel = ConstantFunction.getCityMapData(mContext);
@@ -682,20 +684,29 @@
         mapView.setZoom(14f);
 
         applySettingsOnMapView();
+        resetMapBounds();
+        if (list != null) {
+
+            addAnnotation();
+        } else {
+            addPoisOnMap();
+        }
+    }
+
+    /**
+     * Starts all four corners of the bounding box at the city coordinate again, so the next fit
+     * covers only the points added after this call. A parse failure is printed and leaves the
+     * corners as they were.
+     */
+    private void resetMapBounds() {
         CityMenuModel cityMenuModel = ConstantFunction.getCityData(mContext);
         String lat = cityMenuModel.getLatitude();
         String lon = cityMenuModel.getLongitude();
         try {
             topLeftLatitude = bottomRightLatitude = Double.parseDouble(lat);
             topLeftLongitude = bottomRightLongitude = Double.parseDouble(lon);
-            } catch (NumberFormatException nfe) {
+        } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
-        }
-        if (list != null) {
-
-            addAnnotation();
-        } else {
-            addPoisOnMap();
         }
     }
 
